Signature data that arrives as an ASN.1 sequence holding a single octet string is not recognised today. Both decoders only accept a bare octet string or a sequence of at least two octet strings. A one-element sequence falls through to the raw-bytes fallback, so the signature object ends up holding the DER wrapper instead of the signature value. Both decoders should treat a one-element sequence like a bare octet string. Two-part sequences, bare octet strings and unparseable data must keep producing exactly what they produce now.

Both static decoders parse the bit string's content bytes with ASN1Primitive.fromByteArray. If the result is an ASN1Sequence, they unconditionally read elements 0 and 1 as octet strings and call the two-part constructor. Otherwise they treat the primitive as one octet string. Every failure lands in the catch block, which builds the signature from encodable.getBytes() unchanged. The existing comment even spells out the consequence: a sequence with fewer than two elements throws and ends in the raw-bytes fallback.

The fallback is meant for data that is not DER at all. For a one-element sequence it gives a misleading result. Take a sequence wrapping one octet string with the bytes 01 02, encoded as 30 04 04 02 01 02. Today getObjectAt(1) throws, and the result is an EncodedSignature whose single part is all six bytes, 30 04 04 02 01 02. With the change, that input gives an EncodedSignature whose single part is 01 02, the same as a bare octet string 04 02 01 02 gives today. The sequence form is a legitimate container. Its two-element variant is already accepted, so the one-element variant is a gap rather than a case that should be refused.

The class comment promises that the two decoders parse the same way and differ only in the result type. Their bodies are copy-pasted. Adding the new branch twice would widen that duplication and invite the two copies to drift. So I am moving the parsing into one private helper, parseParts, that returns the octet-string contents as a byte[][] of length one or two. Each public method keeps only the choice between the one-part and the two-part constructor. The helper declares IOException for fromByteArray, which needs a java.io import. It does not catch anything itself.

I thought about letting the helper catch everything and return null on failure, with each decoder checking for null. That would move the constructors of EncodedSignature and DecodedSignature outside the try block. Today any exception those constructors throw is also swallowed and turned into the raw-bytes fallback. I do not know whether either constructor can throw, and it is probably unwise to assume it cannot. Keeping the try/catch in each public method around both the helper call and the constructor call preserves that behaviour exactly. The catch bodies stay untouched, including the remark that the fallback re-reads encodable.getBytes().

The remaining edge cases keep their current outcome. An empty sequence fails on getObjectAt(0) inside the helper and still falls back to raw bytes. So does a sequence whose elements are not octet strings. A sequence with three or more elements is not caught by the size() == 1 check and still yields the first two parts, with the rest ignored as before. Input that fromByteArray cannot parse still throws and falls back. A bare octet string still gives a one-part signature. The only input whose result changes is a sequence of exactly one octet string. I am moving the comments describing these rules onto the helper and correcting the method comment to say "one or two octet strings".

The helper is private, and both public signatures are unchanged. The callers in SignatureTypes only construct instances with 20 or 21 and are unaffected. The existing tests decode a pair sequence, a bare DEROctetString and non-DER bytes through both methods, and they should see the same values as before.

A new test should build a DERSequence containing one DEROctetString and pass it through both decoders. It should assert that the single part equals the octet-string contents and not the full encoding. Another case worth pinning down is an empty DERSequence, which must still come back as its raw encoding. A three-element sequence should still expose only the first two octet strings.

@@ -5,6 +5,7 @@
  */
 package app.signature;
 
+import java.io.IOException;
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -24,21 +25,35 @@
         this.type = i;
     }
 
-    // The data is either a sequence of two octet strings or a single octet string;
+    // Parses the bit string's content bytes as a single ASN.1 object and returns the octet-string
+    // contents it carries: one part for a bare octet string or a one-element sequence, two parts
+    // for a longer sequence, where only elements 0 and 1 are read and any further elements are
+    // ignored. An empty sequence, elements that are not octet strings, or any parse error throws.
+    private static byte[][] parseParts(ASN1BitString encodable) throws IOException {
+        ASN1Primitive primitive = ASN1Primitive.fromByteArray(encodable.getBytes());
+        if (primitive instanceof ASN1Sequence) {
+            ASN1Sequence sequence = ASN1Sequence.getInstance(primitive);
+            if (sequence.size() == 1) {
+                return new byte[][] {ASN1OctetString.getInstance(sequence.getObjectAt(0)).getOctets()};
+            }
+            return new byte[][] {
+                ASN1OctetString.getInstance(sequence.getObjectAt(0)).getOctets(),
+                ASN1OctetString.getInstance(sequence.getObjectAt(1)).getOctets()
+            };
+        }
+        return new byte[][] {ASN1OctetString.getInstance(primitive).getOctets()};
+    }
+
+    // The data is either a sequence of one or two octet strings or a single octet string;
     // anything unparseable is passed on as the raw bytes.
     public static EncodedSignature decodeSignature(SignatureAlgorithm algorithm, ASN1BitString encodable) {
         try {
-            // The bit string's content bytes are parsed as a single ASN.1 object, and any parse
-            // error goes to the catch fallback.
-            ASN1Primitive primitive = ASN1Primitive.fromByteArray(encodable.getBytes());
-            if (primitive instanceof ASN1Sequence) {
-                ASN1Sequence sequence = ASN1Sequence.getInstance(primitive);
-                // Only elements 0 and 1 are read, and any further elements are ignored. A sequence
-                // with fewer than two elements, or one whose elements are not octet strings,
-                // throws and ends in the raw-bytes fallback.
-                return new EncodedSignature(algorithm, ASN1OctetString.getInstance(sequence.getObjectAt(0)).getOctets(), ASN1OctetString.getInstance(sequence.getObjectAt(1)).getOctets());
+            // Any parse error from parseParts goes to the catch fallback.
+            byte[][] parts = parseParts(encodable);
+            if (parts.length == 2) {
+                return new EncodedSignature(algorithm, parts[0], parts[1]);
             }
-            return new EncodedSignature(algorithm, ASN1OctetString.getInstance(primitive).getOctets());
+            return new EncodedSignature(algorithm, parts[0]);
         } catch (Exception e) {
             // The fallback re-reads encodable.getBytes(), not the parsed primitive.
             return new EncodedSignature(algorithm, encodable.getBytes());
@@ -51,12 +66,11 @@
      */
     public static DecodedSignature decodeSignatureResult(SignatureScheme signatureScheme, ASN1BitString encodable) {
         try {
-            ASN1Primitive primitive = ASN1Primitive.fromByteArray(encodable.getBytes());
-            if (primitive instanceof ASN1Sequence) {
-                ASN1Sequence sequence = ASN1Sequence.getInstance(primitive);
-                return new DecodedSignature(signatureScheme, ASN1OctetString.getInstance(sequence.getObjectAt(0)).getOctets(), ASN1OctetString.getInstance(sequence.getObjectAt(1)).getOctets());
+            byte[][] parts = parseParts(encodable);
+            if (parts.length == 2) {
+                return new DecodedSignature(signatureScheme, parts[0], parts[1]);
             }
-            return new DecodedSignature(signatureScheme, ASN1OctetString.getInstance(primitive).getOctets());
+            return new DecodedSignature(signatureScheme, parts[0]);
         } catch (Exception e) {
             return new DecodedSignature(signatureScheme, encodable.getBytes());
         }
